The built-in type registry knows simple schema types such as date, duration, anyURI, token and the unsigned integers under the three XML Schema namespaces, but not under the SOAP encoding namespace. That namespace declares the same names, so a message or schema that refers to one of them there finds no Java type for it. All thirty simple types should resolve under the SOAP encoding namespace to the same Java classes they already have elsewhere. Existing bindings, and the order in which they are registered relative to each other, must stay as they are.

The static block registers the simple schema types in three groups. The first uses the two-argument SimpleTypeMapping constructor with only a class and a local name, which probably means the 2001 schema namespace. The second repeats the same thirty names with Constants.XSD_URI_2000, and the third repeats them with Constants.XSD_URI_1999. No group does this for the SOAP encoding namespace, although the file treats that namespace as one of its four and the closing StringMapping group covers it.

The cause is therefore a plain gap in the data fed to the registry, not a fault in lookup. Nothing ever calls put with an entry for date or token in the encoding namespace, so there is nothing to find. The published SOAP 1.1 encoding schema declares these names as its own types derived from the schema ones, so a peer is entitled to use them in a type attribute, and a schema may refer to them too.

Take the local name date in the encoding namespace. Under the present lines the only simple entries called date are the one from the first group and those for XSD_URI_2000 and XSD_URI_1999, so the encoding name has no simple-type entry. Under the new lines a SimpleTypeMapping is built from dateClass, the encoding namespace and "date", and its single TypeMap goes into the singleton. The Java class is the same Class object that the three schema namespaces use.

NOTATION is the second example worth following, because it is the odd one out. It is bound to java.lang.String, not to a class of its own. Today the 2000 and 1999 groups each register it that way and the encoding namespace does not. Afterwards it is registered there as well, again with stringClass, so the encoding namespace gets exactly the set the others have and no special case.

The obvious way to fill the gap is a fourth copy of the thirty lines. I do not want that. The second and third groups already differ only in one constant, and another copy makes it easier still for one group to miss a type, which is precisely the sort of omission being closed here. A private static addSimpleMappings that takes the namespace and holds the thirty registrations once serves the 2000, encoding and 1999 namespaces with three calls.

I leave the first group alone. It uses a different constructor, and I would have to assume which namespace that constructor fills in before I could fold it into the same method. It also does real work the others do not: its ternaries load every class and fill the cache fields. Keeping it means the loading order and the point at which a missing class raises NoClassDefFoundError both stay where they are.

Because that group runs first, the new method can read the cache fields directly. In the present second and third groups each ternary tests a field that the first group has already set, so the loadClass branch is never taken there. Dropping the ternaries changes no result, but it does turn the order into a requirement: a call placed above the first group would pass null classes. I say so in the comments at the call site and on the method.

Where the encoding call goes matters more than it looks. Each of these classes is put several times, and if the registry also maps a Java class back to a type name, then either the first or the last entry probably decides that name. I have not settled here which one put favours. Registering the encoding namespace after 1999 could change the last entry, and registering it before the first group could change the first.

So I place it between 2000 and 1999. For dateClass the sequence today is the first group, then 2000, then 1999. With the new call it becomes the first group, 2000, encoding, 1999. The first and last entries are the same as before, so a rule of either kind keeps its present answer for the simple classes. The existing entries also keep their order relative to one another, since the shared method lists the types in the sequence the groups use now.

java.lang.String needs a separate look, since it is bound to NOTATION and also to the real string type. The StringMapping group comes at the end of the block, and its comment asks for that position to be kept. All three new calls sit above it, so in the encoding namespace, as in the others, NOTATION goes in first and the string mapping follows. If the registry keeps a preferred name per class and namespace, String is then treated there just as it already is for the schema namespaces.

I considered going further and giving the encoding namespace other names it might lack, such as QName, which is registered just above the simple types for the 2001 namespace only. That is a different kind of mapping object with its own class, and a further entry for it would raise the same ordering question with no neutral middle slot to use. The thirty simple types form a complete, uniform set, and stopping there keeps the behaviour easy to state.

Several comments become false once this is in place. The overview speaks of three namespace groups sharing one Class object per type, the note on the cache fields says later groups find the field non-null, and the remark above the first group describes two repeats. The class comment also tells a maintainer that a new built-in type only needs an addMapping call in the block, whereas a simple type now belongs in the shared method as well. I correct each of these along with the code.

For callers the visible difference is that names which had no binding now have one. The SOAP encoding style and the code generators obtain the registry through getSingleton, and that method keeps its signature and its instance. Code that relied on an encoding-namespace date being unknown would notice, but that is the outcome being asked for. Whether a generator takes a different branch once such a name resolves still has to be checked where it does its lookup.

A test should look up all thirty names in the encoding namespace and compare the Java class with the one found for the same name under XSD_URI_2000 and XSD_URI_1999, NOTATION included. It should also pin the reverse direction: the type name reported for Date, Token and String must equal what is reported today. That second check is the one that would catch somebody later moving the encoding call to the end of the simple types.

@@ -5,7 +5,7 @@
  * static block feeds it mapping objects. Each TypeMappingBase expands into an array of TypeMap
  * entries, each SimpleTypeMapping contributes one entry, and both kinds are stored with put
  * inherited from DefaultTypeMappingRegistry. Java classes for the simple schema types are loaded
- * by name and cached in static fields, so the three namespace groups share one Class object per
+ * by name and cached in static fields, so all four namespaces share one Class object per simple
  * type. Callers reach the filled registry only through getSingleton.
  */
 package com.syrorio.jbroker.web.soap;
@@ -37,8 +37,9 @@
 /**
  * The registry's content is fixed during class initialization: the private constructor leaves the
  * instance empty and every entry comes from the static block, so supporting another built-in type
- * means adding an addMapping call there. Implementing Constants is what lets the XSD_URI_* names
- * appear unqualified throughout the block.
+ * means adding an addMapping call there. A simple schema type also needs an entry in
+ * addSimpleMappings, which the block calls once for each further namespace. Implementing Constants
+ * is what lets the XSD_URI_* names appear unqualified throughout the block.
  */
 public class PrimitiveTypeMapper extends DefaultTypeMappingRegistry implements Serializable, Constants {
   /**
@@ -51,9 +52,9 @@
 
   /**
    * These thirty fields cache one loaded Class per simple schema type. Each starts null. The first
-   * ternary that needs a field calls loadClass and stores the result, and the later groups find it
-   * non-null and reuse it. Example: dateClass is loaded at the "date" entry of the first group and
-   * reused by the 2000 and 1999 "date" entries.
+   * ternary that needs a field calls loadClass and stores the result, and addSimpleMappings then
+   * reads the filled field. Example: dateClass is loaded at the "date" entry of the first group and
+   * reused by the "date" entries of the 2000, SOAP encoding and 1999 namespaces.
    */
   static Class stringClass;
   static Class anyURIClass;
@@ -178,10 +179,10 @@
     addMapping(new QNameMapping(XSD_URI_2001));
 
     // The first group of simple schema types uses the two-argument SimpleTypeMapping constructor,
-    // passing only the Java class and the local name. The next two groups repeat the same thirty
-    // types with XSD_URI_2000 and XSD_URI_1999 passed explicitly. Because this group holds the
-    // first use of every cache field, every loadClass call in the file happens here. NOTATION is
-    // bound to java.lang.String rather than to a class of its own.
+    // passing only the Java class and the local name. The addSimpleMappings calls below repeat the
+    // same thirty types with the namespace passed explicitly. This group fills every cache field,
+    // so every loadClass call in the file happens here. NOTATION is bound to java.lang.String
+    // rather than to a class of its own.
     addMapping(new SimpleTypeMapping(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, "NOTATION"));
     // If a class named in this group cannot be found, loadClass throws NoClassDefFoundError here.
     // That aborts the static block, so no later entry is registered.
@@ -215,75 +216,16 @@
     addMapping(new SimpleTypeMapping(gDayClass == null ? gDayClass = loadClass("com.syrorio.jbroker.web.xsd.GDay") : gDayClass, "gDay"));
     addMapping(new SimpleTypeMapping(gMonthDayClass == null ? gMonthDayClass = loadClass("com.syrorio.jbroker.web.xsd.GMonthDay") : gMonthDayClass, "gMonthDay"));
 
-    // The same thirty types for the 2000 namespace. Constants.XSD_URI_2000 is the same constant
-    // used unqualified elsewhere. Each ternary now finds its field already set by the group above,
-    // so no class is loaded again.
-    addMapping(new SimpleTypeMapping(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, Constants.XSD_URI_2000, "NOTATION"));
-    addMapping(new SimpleTypeMapping(anyURIClass == null ? anyURIClass = loadClass("com.syrorio.jbroker.web.xsd.AnyURI") : anyURIClass, Constants.XSD_URI_2000, "anyURI"));
-    addMapping(new SimpleTypeMapping(dateClass == null ? dateClass = loadClass("com.syrorio.jbroker.web.xsd.Date") : dateClass, Constants.XSD_URI_2000, "date"));
-    addMapping(new SimpleTypeMapping(durationClass == null ? durationClass = loadClass("com.syrorio.jbroker.web.xsd.Duration") : durationClass, Constants.XSD_URI_2000, "duration"));
-    addMapping(new SimpleTypeMapping(entitiesClass == null ? entitiesClass = loadClass("com.syrorio.jbroker.web.xsd.ENTITIES") : entitiesClass, Constants.XSD_URI_2000, "ENTITIES"));
-    addMapping(new SimpleTypeMapping(entityClass == null ? entityClass = loadClass("com.syrorio.jbroker.web.xsd.ENTITY") : entityClass, Constants.XSD_URI_2000, "ENTITY"));
-    addMapping(new SimpleTypeMapping(idClass == null ? idClass = loadClass("com.syrorio.jbroker.web.xsd.ID") : idClass, Constants.XSD_URI_2000, "ID"));
-    addMapping(new SimpleTypeMapping(idrefClass == null ? idrefClass = loadClass("com.syrorio.jbroker.web.xsd.IDREF") : idrefClass, Constants.XSD_URI_2000, "IDREF"));
-    addMapping(new SimpleTypeMapping(idrefsClass == null ? idrefsClass = loadClass("com.syrorio.jbroker.web.xsd.IDREFS") : idrefsClass, Constants.XSD_URI_2000, "IDREFS"));
-    addMapping(new SimpleTypeMapping(languageClass == null ? languageClass = loadClass("com.syrorio.jbroker.web.xsd.Language") : languageClass, Constants.XSD_URI_2000, "language"));
-    addMapping(new SimpleTypeMapping(nameClass == null ? nameClass = loadClass("com.syrorio.jbroker.web.xsd.Name") : nameClass, Constants.XSD_URI_2000, "Name"));
-    addMapping(new SimpleTypeMapping(ncNameClass == null ? ncNameClass = loadClass("com.syrorio.jbroker.web.xsd.NCName") : ncNameClass, Constants.XSD_URI_2000, "NCName"));
-    addMapping(new SimpleTypeMapping(negativeIntegerClass == null ? negativeIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NegativeInteger") : negativeIntegerClass, Constants.XSD_URI_2000, "negativeInteger"));
-    addMapping(new SimpleTypeMapping(nmtokenClass == null ? nmtokenClass = loadClass("com.syrorio.jbroker.web.xsd.NMTOKEN") : nmtokenClass, Constants.XSD_URI_2000, "NMTOKEN"));
-    addMapping(new SimpleTypeMapping(nmtokensClass == null ? nmtokensClass = loadClass("com.syrorio.jbroker.web.xsd.NMTOKENS") : nmtokensClass, Constants.XSD_URI_2000, "NMTOKENS"));
-    addMapping(new SimpleTypeMapping(nonNegativeIntegerClass == null ? nonNegativeIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NonNegativeInteger") : nonNegativeIntegerClass, Constants.XSD_URI_2000, "nonNegativeInteger"));
-    addMapping(new SimpleTypeMapping(nonPositiveIntegerClass == null ? nonPositiveIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NonPositiveInteger") : nonPositiveIntegerClass, Constants.XSD_URI_2000, "nonPositiveInteger"));
-    addMapping(new SimpleTypeMapping(normalizedStringClass == null ? normalizedStringClass = loadClass("com.syrorio.jbroker.web.xsd.NormalizedString") : normalizedStringClass, Constants.XSD_URI_2000, "normalizedString"));
-    addMapping(new SimpleTypeMapping(positiveIntegerClass == null ? positiveIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.PositiveInteger") : positiveIntegerClass, Constants.XSD_URI_2000, "positiveInteger"));
-    addMapping(new SimpleTypeMapping(timeClass == null ? timeClass = loadClass("com.syrorio.jbroker.web.xsd.Time") : timeClass, Constants.XSD_URI_2000, "time"));
-    addMapping(new SimpleTypeMapping(tokenClass == null ? tokenClass = loadClass("com.syrorio.jbroker.web.xsd.Token") : tokenClass, Constants.XSD_URI_2000, "token"));
-    addMapping(new SimpleTypeMapping(unsignedByteClass == null ? unsignedByteClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedByte") : unsignedByteClass, Constants.XSD_URI_2000, "unsignedByte"));
-    addMapping(new SimpleTypeMapping(unsignedIntClass == null ? unsignedIntClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedInt") : unsignedIntClass, Constants.XSD_URI_2000, "unsignedInt"));
-    addMapping(new SimpleTypeMapping(unsignedShortClass == null ? unsignedShortClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedShort") : unsignedShortClass, Constants.XSD_URI_2000, "unsignedShort"));
-    addMapping(new SimpleTypeMapping(unsignedLongClass == null ? unsignedLongClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedLong") : unsignedLongClass, Constants.XSD_URI_2000, "unsignedLong"));
-    addMapping(new SimpleTypeMapping(gMonthClass == null ? gMonthClass = loadClass("com.syrorio.jbroker.web.xsd.GMonth") : gMonthClass, Constants.XSD_URI_2000, "gMonth"));
-    addMapping(new SimpleTypeMapping(gYearClass == null ? gYearClass = loadClass("com.syrorio.jbroker.web.xsd.GYear") : gYearClass, Constants.XSD_URI_2000, "gYear"));
-    addMapping(new SimpleTypeMapping(gYearMonthClass == null ? gYearMonthClass = loadClass("com.syrorio.jbroker.web.xsd.GYearMonth") : gYearMonthClass, Constants.XSD_URI_2000, "gYearMonth"));
-    addMapping(new SimpleTypeMapping(gDayClass == null ? gDayClass = loadClass("com.syrorio.jbroker.web.xsd.GDay") : gDayClass, Constants.XSD_URI_2000, "gDay"));
-    addMapping(new SimpleTypeMapping(gMonthDayClass == null ? gMonthDayClass = loadClass("com.syrorio.jbroker.web.xsd.GMonthDay") : gMonthDayClass, Constants.XSD_URI_2000, "gMonthDay"));
-
-    // The same thirty types for the 1999 namespace, again reusing the Class objects cached by the
-    // first group.
-    addMapping(new SimpleTypeMapping(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, Constants.XSD_URI_1999, "NOTATION"));
-    addMapping(new SimpleTypeMapping(anyURIClass == null ? anyURIClass = loadClass("com.syrorio.jbroker.web.xsd.AnyURI") : anyURIClass, Constants.XSD_URI_1999, "anyURI"));
-    addMapping(new SimpleTypeMapping(dateClass == null ? dateClass = loadClass("com.syrorio.jbroker.web.xsd.Date") : dateClass, Constants.XSD_URI_1999, "date"));
-    addMapping(new SimpleTypeMapping(durationClass == null ? durationClass = loadClass("com.syrorio.jbroker.web.xsd.Duration") : durationClass, Constants.XSD_URI_1999, "duration"));
-    addMapping(new SimpleTypeMapping(entitiesClass == null ? entitiesClass = loadClass("com.syrorio.jbroker.web.xsd.ENTITIES") : entitiesClass, Constants.XSD_URI_1999, "ENTITIES"));
-    addMapping(new SimpleTypeMapping(entityClass == null ? entityClass = loadClass("com.syrorio.jbroker.web.xsd.ENTITY") : entityClass, Constants.XSD_URI_1999, "ENTITY"));
-    addMapping(new SimpleTypeMapping(idClass == null ? idClass = loadClass("com.syrorio.jbroker.web.xsd.ID") : idClass, Constants.XSD_URI_1999, "ID"));
-    addMapping(new SimpleTypeMapping(idrefClass == null ? idrefClass = loadClass("com.syrorio.jbroker.web.xsd.IDREF") : idrefClass, Constants.XSD_URI_1999, "IDREF"));
-    addMapping(new SimpleTypeMapping(idrefsClass == null ? idrefsClass = loadClass("com.syrorio.jbroker.web.xsd.IDREFS") : idrefsClass, Constants.XSD_URI_1999, "IDREFS"));
-    addMapping(new SimpleTypeMapping(languageClass == null ? languageClass = loadClass("com.syrorio.jbroker.web.xsd.Language") : languageClass, Constants.XSD_URI_1999, "language"));
-    addMapping(new SimpleTypeMapping(nameClass == null ? nameClass = loadClass("com.syrorio.jbroker.web.xsd.Name") : nameClass, Constants.XSD_URI_1999, "Name"));
-    addMapping(new SimpleTypeMapping(ncNameClass == null ? ncNameClass = loadClass("com.syrorio.jbroker.web.xsd.NCName") : ncNameClass, Constants.XSD_URI_1999, "NCName"));
-    addMapping(new SimpleTypeMapping(negativeIntegerClass == null ? negativeIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NegativeInteger") : negativeIntegerClass, Constants.XSD_URI_1999, "negativeInteger"));
-    addMapping(new SimpleTypeMapping(nmtokenClass == null ? nmtokenClass = loadClass("com.syrorio.jbroker.web.xsd.NMTOKEN") : nmtokenClass, Constants.XSD_URI_1999, "NMTOKEN"));
-    addMapping(new SimpleTypeMapping(nmtokensClass == null ? nmtokensClass = loadClass("com.syrorio.jbroker.web.xsd.NMTOKENS") : nmtokensClass, Constants.XSD_URI_1999, "NMTOKENS"));
-    addMapping(new SimpleTypeMapping(nonNegativeIntegerClass == null ? nonNegativeIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NonNegativeInteger") : nonNegativeIntegerClass, Constants.XSD_URI_1999, "nonNegativeInteger"));
-    addMapping(new SimpleTypeMapping(nonPositiveIntegerClass == null ? nonPositiveIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.NonPositiveInteger") : nonPositiveIntegerClass, Constants.XSD_URI_1999, "nonPositiveInteger"));
-    addMapping(new SimpleTypeMapping(normalizedStringClass == null ? normalizedStringClass = loadClass("com.syrorio.jbroker.web.xsd.NormalizedString") : normalizedStringClass, Constants.XSD_URI_1999, "normalizedString"));
-    addMapping(new SimpleTypeMapping(positiveIntegerClass == null ? positiveIntegerClass = loadClass("com.syrorio.jbroker.web.xsd.PositiveInteger") : positiveIntegerClass, Constants.XSD_URI_1999, "positiveInteger"));
-    addMapping(new SimpleTypeMapping(timeClass == null ? timeClass = loadClass("com.syrorio.jbroker.web.xsd.Time") : timeClass, Constants.XSD_URI_1999, "time"));
-    addMapping(new SimpleTypeMapping(tokenClass == null ? tokenClass = loadClass("com.syrorio.jbroker.web.xsd.Token") : tokenClass, Constants.XSD_URI_1999, "token"));
-    addMapping(new SimpleTypeMapping(unsignedByteClass == null ? unsignedByteClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedByte") : unsignedByteClass, Constants.XSD_URI_1999, "unsignedByte"));
-    addMapping(new SimpleTypeMapping(unsignedIntClass == null ? unsignedIntClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedInt") : unsignedIntClass, Constants.XSD_URI_1999, "unsignedInt"));
-    addMapping(new SimpleTypeMapping(unsignedShortClass == null ? unsignedShortClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedShort") : unsignedShortClass, Constants.XSD_URI_1999, "unsignedShort"));
-    addMapping(new SimpleTypeMapping(unsignedLongClass == null ? unsignedLongClass = loadClass("com.syrorio.jbroker.web.xsd.UnsignedLong") : unsignedLongClass, Constants.XSD_URI_1999, "unsignedLong"));
-    addMapping(new SimpleTypeMapping(gMonthClass == null ? gMonthClass = loadClass("com.syrorio.jbroker.web.xsd.GMonth") : gMonthClass, Constants.XSD_URI_1999, "gMonth"));
-    addMapping(new SimpleTypeMapping(gYearClass == null ? gYearClass = loadClass("com.syrorio.jbroker.web.xsd.GYear") : gYearClass, Constants.XSD_URI_1999, "gYear"));
-    addMapping(new SimpleTypeMapping(gYearMonthClass == null ? gYearMonthClass = loadClass("com.syrorio.jbroker.web.xsd.GYearMonth") : gYearMonthClass, Constants.XSD_URI_1999, "gYearMonth"));
-    addMapping(new SimpleTypeMapping(gDayClass == null ? gDayClass = loadClass("com.syrorio.jbroker.web.xsd.GDay") : gDayClass, Constants.XSD_URI_1999, "gDay"));
-    addMapping(new SimpleTypeMapping(gMonthDayClass == null ? gMonthDayClass = loadClass("com.syrorio.jbroker.web.xsd.GMonthDay") : gMonthDayClass, Constants.XSD_URI_1999, "gMonthDay"));
+    // The same thirty types for the 2000, SOAP encoding and 1999 namespaces. These calls read the
+    // Class objects cached by the group above, so they must stay below it. The SOAP encoding call
+    // sits between the two schema namespaces so that its entry is neither the first nor the last
+    // one put for a class; keep this order when editing.
+    addSimpleMappings(XSD_URI_2000);
+    addSimpleMappings("http://schemas.xmlsoap.org/soap/encoding/");
+    addSimpleMappings(XSD_URI_1999);
 
     // StringMapping comes last and covers all four namespaces. java.lang.String is already bound
-    // to NOTATION in each simple-type group above, so the registry ends up holding String under
+    // to NOTATION by the simple-type entries above, so the registry ends up holding String under
     // several names. put receives these entries in the order written, so keep this group's
     // position when reordering.
     addMapping(new StringMapping(XSD_URI_1999));
@@ -328,6 +270,45 @@
    */
   private static void addMapping(SimpleTypeMapping mapping) {
     _singleton.put(mapping.getTypeMapping());
+  }
+
+  /**
+   * Registers the thirty simple schema types under the given namespace, in the same order as the
+   * first simple-type group of the static block. The Class objects come straight from the cache
+   * fields, so this may only be called after that group has filled them. A type added to that group
+   * belongs here as well.
+   */
+  private static void addSimpleMappings(String namespace) {
+    addMapping(new SimpleTypeMapping(stringClass, namespace, "NOTATION"));
+    addMapping(new SimpleTypeMapping(anyURIClass, namespace, "anyURI"));
+    addMapping(new SimpleTypeMapping(dateClass, namespace, "date"));
+    addMapping(new SimpleTypeMapping(durationClass, namespace, "duration"));
+    addMapping(new SimpleTypeMapping(entitiesClass, namespace, "ENTITIES"));
+    addMapping(new SimpleTypeMapping(entityClass, namespace, "ENTITY"));
+    addMapping(new SimpleTypeMapping(idClass, namespace, "ID"));
+    addMapping(new SimpleTypeMapping(idrefClass, namespace, "IDREF"));
+    addMapping(new SimpleTypeMapping(idrefsClass, namespace, "IDREFS"));
+    addMapping(new SimpleTypeMapping(languageClass, namespace, "language"));
+    addMapping(new SimpleTypeMapping(nameClass, namespace, "Name"));
+    addMapping(new SimpleTypeMapping(ncNameClass, namespace, "NCName"));
+    addMapping(new SimpleTypeMapping(negativeIntegerClass, namespace, "negativeInteger"));
+    addMapping(new SimpleTypeMapping(nmtokenClass, namespace, "NMTOKEN"));
+    addMapping(new SimpleTypeMapping(nmtokensClass, namespace, "NMTOKENS"));
+    addMapping(new SimpleTypeMapping(nonNegativeIntegerClass, namespace, "nonNegativeInteger"));
+    addMapping(new SimpleTypeMapping(nonPositiveIntegerClass, namespace, "nonPositiveInteger"));
+    addMapping(new SimpleTypeMapping(normalizedStringClass, namespace, "normalizedString"));
+    addMapping(new SimpleTypeMapping(positiveIntegerClass, namespace, "positiveInteger"));
+    addMapping(new SimpleTypeMapping(timeClass, namespace, "time"));
+    addMapping(new SimpleTypeMapping(tokenClass, namespace, "token"));
+    addMapping(new SimpleTypeMapping(unsignedByteClass, namespace, "unsignedByte"));
+    addMapping(new SimpleTypeMapping(unsignedIntClass, namespace, "unsignedInt"));
+    addMapping(new SimpleTypeMapping(unsignedShortClass, namespace, "unsignedShort"));
+    addMapping(new SimpleTypeMapping(unsignedLongClass, namespace, "unsignedLong"));
+    addMapping(new SimpleTypeMapping(gMonthClass, namespace, "gMonth"));
+    addMapping(new SimpleTypeMapping(gYearClass, namespace, "gYear"));
+    addMapping(new SimpleTypeMapping(gYearMonthClass, namespace, "gYearMonth"));
+    addMapping(new SimpleTypeMapping(gDayClass, namespace, "gDay"));
+    addMapping(new SimpleTypeMapping(gMonthDayClass, namespace, "gMonthDay"));
   }
 
   /**
